Responsive layout should reach every activity, but two kinds are left out today. An activity that already exists when the callbacks are registered never gets the responsive factory, because only creation triggers it. An activity whose inflater carries a plain Factory, set with setFactory, is treated as having none, so installation throws and creation fails. Activities missed at creation should be picked up the next time they start or resume, once each, and a plain Factory should keep supplying its views behind ours. Activities that work today should behave as before.

The job here is to put a ResponsiveLayoutFactory in front of whatever factory an activity's inflater already has. All of that work hangs off onActivityCreated. The bodies of onActivityStarted and onActivityResumed are empty, so creation is the only moment at which an activity can be picked up. If that moment has passed, or if the work fails there, the activity has no second chance.

The first gap is about timing. The display manager registers these callbacks on the Application, and Android only reports lifecycle events that happen after registration. If the host app does that from inside a running activity, say lazily in a click handler, that activity's creation is already over. It will still report starts and resumes, but those do nothing, so it stays without responsive handling until it is recreated. Whether a given app initialises this late is up to the app, but nothing in this code needs it to be excluded.

The second gap is in how an existing factory is detected. The code asks the inflater only for getFactory2(). Android keeps two slots: setFactory fills the plain one and leaves getFactory2() returning null, while setFactory2 refuses to run once either setter has been used on that inflater. So null is read as "nothing set" when the truth is "nothing of the newer kind set". The header states the rule, that setFactory2 is for the case where no factory is set, and the detection does not live up to it.

Take an activity that calls setFactory(F) on its inflater before super.onCreate. Under the present lines getFactory2() gives null, tempFactory is null, the setFactory2 route is chosen, and Android throws IllegalStateException out of the creation callback. Under the new lines the lookup finds F through getFactory(), wraps it, and tempFactory is non-null. The field route is then taken, and F sits behind our factory as the delegate.

Now take activity A, already resumed when registration happens, which is then covered by a dialog-style activity and comes back. Today onActivityResumed runs an empty body and A is unchanged. With the new code, the set of handled activities does not contain A, so installation runs once and A is recorded. If A is later stopped and started again, the lookup finds it and nothing more happens, so our factory is not stacked on top of itself.

I hook both start and resume because they catch different cases. A registration made in the rest of onCreate, after the creation callback has gone out, is caught by the start that follows. A registration made while the activity is in front may see only a pause and a resume, with no stop or start in between. For an activity handled at creation, both hooks cost one set lookup.

To know what has been handled, I considered checking whether the inflater's current Factory2 is a ResponsiveLayoutFactory. It needs no extra state, but it gives the wrong answer in two cases. If another library has wrapped our factory since, the check says "missing" and we would install a second layer. If writing the field failed, the check would say "missing" at every start and resume and attach a new hover handler each time. A small set owned by this class avoids both, and I record the activity before the work begins so that a failed attempt also counts as handled.

The set holds activities strongly, so it has to let go of them. onActivityDestroyed already drops the activity from layoutManager.cache, and it is the natural place to drop it from the set too. Destruction is reported for activities that were never created under our watch as well, and removing an absent element from a set is harmless. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. Creation itself keeps installing without consulting the set, which leaves the ordinary path as it is.

For the plain factory, the delegate slot accepts a LayoutInflater.Factory2, so I need an adapter rather than a cast. Its four-argument onCreateView drops the parent and calls the three-argument method on the wrapped factory, which is what the inflater itself does with a plain Factory. That also holds when the object passed to setFactory happens to implement the newer interface: it was installed as a plain one, so it keeps being called as one. If both slots are filled, getFactory2() still wins, matching the inflater's own preference.

One subtle case deserves a mention. An inflater cloned from one that has a plain factory inherits that factory but not the refusal, so setFactory2 works on it today and Android merges the two. With the new lookup such an inflater takes the field route, with the inherited factory as our delegate. The order is the same, ours first and then the inherited one, so I expect the same views, but the route differs and is worth trying on a device.

Late pickup has limits that the header should state. Views already inflated stay as they are; only what is inflated through the window's inflater from then on passes through the new factory. Inflaters cloned earlier keep the factory they copied. The hover handler will also be attached after the content view exists instead of before it. That is probably fine, since it is given the activity itself, but it still has to be checked on a foldable device. The constructor stays as it is, so registration needs no change.

Tests should pin down four things. An activity driven through create, start and resume gets exactly one factory. One that is first seen at start, and another first seen at resume, each get one, and repeated events add none. An inflater with a plain factory survives creation, and a tag that factory handles still yields its view when ours does not claim it. After destruction the activity is gone from both the cache and the set, so nothing keeps it alive.

@@ -1,6 +1,9 @@
 /*
- * Installs a ResponsiveLayoutFactory on every activity as it is created. The new factory delegates
- * through a ResponsiveFactory to whatever Factory2 the window's inflater already had. It is
+ * Installs a ResponsiveLayoutFactory on every activity, normally as it is created. An activity that
+ * already existed when these callbacks were registered is picked up at its next start or resume;
+ * only views inflated after that point go through the new factory. The new factory delegates
+ * through a ResponsiveFactory to whatever Factory2 the window's inflater already had, or to its
+ * plain Factory when only setFactory was used. It is
  * installed with setFactory2 when no factory is set, and by writing the private mFactory2 field
  * otherwise, because Android's setFactory2 throws once a factory is set. Then a hover handler is
  * created and attached, and the factory is cached in layoutManager.cache under the activity until
@@ -10,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 
 import app.lorrabex.RxuiLog;
@@ -19,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听Activity生命周期，使用自定义工厂进行替换
@@ -31,6 +39,8 @@
     public final ResponseChecker hoverConfig;
     public final DisplayManager2 layoutManager;
     public final List customFactory2List;
+    // Activities whose installation has been attempted; entries live until the activity is destroyed.
+    private final Set<Activity> installedActivities = new HashSet<>();
 
     public ResponsiveLifecycleCallbacks(DisplayManager2 layoutManager, ResponseChecker configuration) {
         this.layoutManager = layoutManager;
@@ -40,6 +50,23 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        install(activity);
+    }
+
+    /**
+     * Picks up an activity whose creation was not reported here, because it already existed when
+     * these callbacks were registered. Does nothing for an activity that was handled before.
+     */
+    private void installIfMissed(Activity activity) {
+        if (!installedActivities.contains(activity)) {
+            install(activity);
+        }
+    }
+
+    private void install(Activity activity) {
+        // Recorded before the work starts, so that a failed installation is not tried again on
+        // every start and resume.
+        installedActivities.add(activity);
 
         ResponsiveLayoutFactory factory2 = new ResponsiveLayoutFactory();
         factory2.delegateFactory = new ResponsiveFactory();
@@ -58,7 +85,7 @@
             factory2.customFactories.addAll(customFactory2List);
         }
         final LayoutInflater inflater = activity.getWindow().getLayoutInflater();
-        final LayoutInflater.Factory2 tempFactory = inflater.getFactory2();
+        final LayoutInflater.Factory2 tempFactory = findExistingFactory(inflater);
         if(tempFactory != null) {
             RxuiLog.logDebug("BizResponsive","BizResponsive factory2 : "+tempFactory);
         }
@@ -92,6 +119,7 @@
     public final void onActivityDestroyed(Activity activity) {
 
         layoutManager.cache.remove(activity);
+        installedActivities.remove(activity);
     }
 
     @Override
@@ -104,6 +132,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // An activity that was only paused comes back without a start.
+        installIfMissed(activity);
     }
 
     @Override
@@ -112,5 +142,41 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        installIfMissed(activity);
+    }
+
+    /**
+     * Returns the factory the inflater uses now, or null if none is set. A plain Factory is
+     * wrapped, because getFactory2 does not report it although setFactory2 would still throw.
+     */
+    private static LayoutInflater.Factory2 findExistingFactory(LayoutInflater inflater) {
+        final LayoutInflater.Factory2 existing = inflater.getFactory2();
+        if (existing != null) {
+            return existing;
+        }
+        final LayoutInflater.Factory plainFactory = inflater.getFactory();
+        return plainFactory == null ? null : new PlainFactoryAdapter(plainFactory);
+    }
+
+    /**
+     * Lets a plain Factory serve as a Factory2. The parent is dropped, as the inflater itself does.
+     */
+    private static final class PlainFactoryAdapter implements LayoutInflater.Factory2 {
+
+        private final LayoutInflater.Factory factory;
+
+        PlainFactoryAdapter(LayoutInflater.Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
     }
 }
